Only one case here calls the H5 bridge the way a WebView really does, on a thread of its own: the guard mall guest taps. Every banner-page call (play, privilege pay, recharge, guard, download, share and both token getters) is made on the test's main thread. That thread is the one place where starting screens, toasts, popups and dialogs always work, so a bridge method that touches the UI off the main thread would pass here and fail for real users. The banner page's calls should also be covered on the bridge's own thread, with the same outcomes checked.

The suite drives three H5 pages by calling the activities' bridge methods directly, standing in for the script that talks to the interface registered as "hy". Three of the five tests make those calls straight from the test method, which under Robolectric runs on the main looper's thread. A real WebView never calls a JavaScript interface that way. It calls it on its own bridge thread, and a method that starts an activity, makes a toast, shows a popup or opens a dialog must hand that work over to the UI thread itself. A test on the main thread cannot tell whether it does.

The one test that does it properly is the guard mall guest case. It builds a Thread, runs mall.guradAndroid("choose") and mall.guradpayAndroid("401", "1", "1", "10001", "r10001") inside it, and catches any Throwable into a one-slot array. It joins, runs the looper for 300 ms and then asserts the slot is null, using String.valueOf so the throwable shows up in the failure message. Only after that does it look for the login dialog. The pattern is sound, but it is written inline and used once, so nobody reuses it for the banner page.

So the need is coverage, not a fix in the test logic. The banner page's bridge has the most UI-touching calls in the suite. playAndroid, AndroidPrivilegePay, androidRecharge and rechargeAndroid start screens. guradAndroid starts GuardPayActivity and finishes the page. downLoadAndroid posts a request and a toast, webShare opens a popup, and getAodroidToken offers a login dialog to a guest. None of them is ever exercised off the main thread.

I will lift the mall test's thread handling into a private static helper, onBridge, that takes a millisecond count and a Runnable. It starts the thread, joins it, runs the looper for the given time, then asserts the failure slot is null with the same String.valueOf message. That keeps the mall test's order: join, run, assert. The explanatory comments about the one-slot array and String.valueOf move with the code, so they stay true. The mall test then becomes one onBridge(300, ...) call around its two taps. Its assertNull check is not dropped. It now lives inside the helper, which the test still passes through before it reads the dialog.

I take Runnable rather than a new functional interface because the bridge methods are called without any checked-exception handling elsewhere in the file, so they probably throw none. Runnable is in the standard library and needs no import. For the token getters, which return values, the lambda writes into a local String array, the same trick the file already uses for the throwable. A lambda body like token[0] = page.getAodroidToken() is a valid expression statement for Runnable.

The other option the code suggests is to switch the existing tests to the bridge thread. I reject that. The main-thread tests still pin down what the bridge methods do, independent of threading, and replacing them would make every failure ambiguous: wrong behaviour or wrong thread. Keeping both means a failure in only the new tests points at thread handling. The same inputs, URLs, ids and expected extras are repeated on purpose, so the two sets of tests compare one to one.

The first new test mirrors bannerPageLoadsAndItsBridgeOpensPlayPayRechargeAndGuard. Each call goes through onBridge(300, ...) and is followed by the same Screens.started or Screens.startedClass reads. The rechargeAndroid case still expects AccountActivity first and GuessPayActivity second. guradAndroid("阿狸主播", "guard_package_1", "10001", "r10001") must still yield player id 10001 in guardModel, "r10001" as room_id, and a finishing page. If the activity finishes through runOnUiThread, as it probably does, the 300 ms run lets that happen before isFinishing is read. I leave out the URL, title and "hy" interface checks because nothing in them depends on which thread calls the bridge.

The second new test mirrors the download and share case. downLoadAndroid with game id "1" goes through onBridge(1000, ...), matching the 1000 ms the existing test allows for the request and the toast. Then am_game_id must be "1" and the toast must read "已添加至下载任务". If the method calls Toast.makeText directly on the bridge thread, the thread has no Looper and throws. The helper catches that and fails with the throwable in the message, which is exactly the case worth pinning down. webShare goes through onBridge(500, ...), matching the existing 500 ms. The test then taps btn_wxff and checks the same five OnekeyShare values, platform "Wechat" first.

The third new test covers the token getters. Today a guest's getAodroidToken() on the main thread returns "" and, after 500 ms, a dialog is showing whose "确定" opens LoginActivity. Under the new test the same call happens on the bridge thread with onBridge(500, ...). The expected value is still "", and the dialog, probably posted to the main looper by the activity, must be showing after the run. After Host.signIn("user-token-20001"), both getAodroidToken and getAodroidTokenDisLogin are read in one onBridge block into a two-slot array, and both must equal "user-token-20001".

On timing, join guarantees the bridge calls have returned before the looper runs. Anything they posted is therefore queued before Host.run starts, and the run lengths only need to match what the main-thread tests already allow. I keep 300 ms for plain starts, as the mall test uses, and the existing 1000 and 500 ms for download, share and token. No extra waits are invented.

A subtle edge is a bridge method that fails silently on the wrong thread, say by swallowing an exception. The helper would see no throwable, but the following assertion on the started screen, toast or dialog would still fail. That is why every new call is followed by the same outcome checks as on the main thread, not just a check that nothing was thrown.

Each new test declares throws InterruptedException because onBridge joins. The mall test already declares it. No other method signatures change, and openBanner and Screens are used as they are. The file header currently says the tests call the bridge "directly, as a page's script would", and the class javadoc says it is "called as the page calls it", which hides the threading question. I reword them to say that some calls run on the test's thread and others on a thread of their own, as a WebView makes them. The mall test's javadoc stays accurate as it is.

What the new tests pin down is that each banner-page bridge method, called from a non-main thread, completes without throwing and still produces the intent, request, toast, popup, dialog or finish its main-thread twin produces. With the bridge thread in the picture, a guest's token read still gives "" and offers the login, and a signed-in read still gives the new token from both getters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's H5 pages: a WebActivity opened from the feed banner, a
  * WebMallActivity, and a WebActivity reached from the splash ad. The tests call the activities'
- * bridge methods directly, as a page's script would through the interface registered as "hy". They
- * then check the started intents, the server's requests, toasts, dialogs and the share data.
+ * bridge methods as a page's script would through the interface registered as "hy": some on the
+ * test's own thread, others through onBridge on a thread of their own, as a WebView calls them.
+ * They then check the started intents, the server's requests, toasts, dialogs and the share data.
  * openBanner gives three tests their page by tapping the banner that the pager shows on a new main
  * screen.
  */
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H5 pages and what their bridge "hy" opens, called as the page calls it. */
+/**
+ * H5 pages and what their bridge "hy" opens, called as the page calls it, on the test's thread and
+ * on the bridge's own thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -68,6 +72,30 @@
         return (WebActivity) page;
     }
 
+    /**
+     * Runs the given bridge calls on a thread of their own, as a WebView calls its interface, and
+     * waits for them to return. The main looper then runs for runMillis so that what the calls
+     * posted to it happens, and any throwable from the calls fails the test.
+     */
+    private static void onBridge(int runMillis, Runnable calls) throws InterruptedException {
+        // A one-slot array carries any throwable out of the thread, because the lambda can only
+        // read an effectively final local, not assign it.
+        Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        Host.run(runMillis);
+        // String.valueOf puts the throwable into the failure message, or "null" when there is
+        // none.
+        assertNull(String.valueOf(failed[0]), failed[0]);
+    }
+
     @Test
     public void bannerPageLoadsAndItsBridgeOpensPlayPayRechargeAndGuard() {
         WebActivity page = openBanner();
@@ -99,6 +127,40 @@
         // The third argument comes back as player id 10001 in the Guard_list extra "guardModel",
         // the fourth as extra "room_id", and the web page finishes itself.
         page.guradAndroid("阿狸主播", "guard_package_1", "10001", "r10001");
+        Intent guard = Screens.started(page);
+        assertEquals(GuardPayActivity.class.getName(), guard.getComponent().getClassName());
+        Guard_list chosen = (Guard_list) guard.getSerializableExtra("guardModel");
+        assertEquals(10001, chosen.getPlayer_id());
+        assertEquals("r10001", guard.getStringExtra("room_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The banner page's play, pay, recharge and guard calls, made on the bridge's own thread as a
+     * WebView makes them, open the same screens as when called on the test's thread.
+     */
+    @Test
+    public void bannerBridgeCallsOnTheirOwnThreadOpenPlayPayRechargeAndGuard() throws InterruptedException {
+        WebActivity page = openBanner();
+
+        onBridge(300, () -> page.playAndroid("http://video.prod.example/v/501.mp4", "决赛回看"));
+        Intent play = Screens.started(page);
+        assertEquals(TencentPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://video.prod.example/v/501.mp4", play.getStringExtra("url"));
+
+        onBridge(300, () -> page.AndroidPrivilegePay("12", "0"));
+        assertEquals(PrivilegePayActivity.class.getName(), Screens.startedClass(page));
+
+        onBridge(300, () -> page.androidRecharge());
+        assertEquals(GuessPayActivity.class.getName(), Screens.startedClass(page));
+
+        // Both starts of this one call, the last screen asked for first.
+        onBridge(300, () -> page.rechargeAndroid());
+        assertEquals(AccountActivity.class.getName(), Screens.startedClass(page));
+        assertEquals(GuessPayActivity.class.getName(), Screens.startedClass(page));
+
+        // The guard screen gets the same extras, and the page finishes itself from the main looper.
+        onBridge(300, () -> page.guradAndroid("阿狸主播", "guard_package_1", "10001", "r10001"));
         Intent guard = Screens.started(page);
         assertEquals(GuardPayActivity.class.getName(), guard.getComponent().getClassName());
         Guard_list chosen = (Guard_list) guard.getSerializableExtra("guardModel");
@@ -132,6 +194,29 @@
         assertEquals("http://img.prod.example/banner/5-1.jpg", shared.getImageUrl());
     }
 
+    /** Download and share, called on the bridge's own thread, still reach the server, toast and share. */
+    @Test
+    public void downloadAndShareOnTheBridgeThreadReachTheServerToastAndShare() throws InterruptedException {
+        WebActivity page = openBanner();
+
+        // 1000 ms after the call returns lets the request and the toast happen on the main looper.
+        onBridge(1000, () -> page.downLoadAndroid("王者荣耀", "http://img.prod.example/game/1.png",
+                "http://dl.prod.example/sgame.apk", "1"));
+        assertEquals("1", Host.server.lastRequest("user_game_download").bodyString("am_game_id"));
+        assertEquals("已添加至下载任务", ShadowToast.getTextOfLatestToast());
+
+        // The share popup must be up 500 ms after the call, ready for the Wechat tap.
+        onBridge(500, () -> page.webShare("新赛季开战", "快来一起打比赛",
+                "http://img.prod.example/banner/5-1.jpg", "http://web.prod.example/gameweb/banner/1"));
+        Host.tap(Host.popup().getContentView(), R.id.btn_wxff);
+        OnekeyShare shared = OnekeyShare.getLastShown();
+        assertEquals("Wechat", shared.getPlatform());
+        assertEquals("http://web.prod.example/gameweb/banner/1", shared.getUrl());
+        assertEquals("新赛季开战", shared.getTitle());
+        assertEquals("快来一起打比赛", shared.getText());
+        assertEquals("http://img.prod.example/banner/5-1.jpg", shared.getImageUrl());
+    }
+
     @Test
     public void tokenGoesToASignedInUserAndAGuestIsOfferedTheLogin() {
         WebActivity page = openBanner();
@@ -151,6 +236,32 @@
     }
 
     /**
+     * The token getters, read on the bridge's own thread, give a guest the empty string and the
+     * login offer, and a signed-in user the new token.
+     */
+    @Test
+    public void tokenReadOnTheBridgeThreadStillOffersAGuestTheLogin() throws InterruptedException {
+        WebActivity page = openBanner();
+        String[] token = new String[1];
+        onBridge(500, () -> token[0] = page.getAodroidToken());
+        assertEquals("", token[0]);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        Host.tapText(ask.getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivity.class.getName(), Screens.startedClass(page));
+
+        // Once signed in, both getters read on the bridge thread return the new token.
+        Host.signIn("user-token-20001");
+        String[] tokens = new String[2];
+        onBridge(300, () -> {
+            tokens[0] = page.getAodroidToken();
+            tokens[1] = page.getAodroidTokenDisLogin();
+        });
+        assertEquals("user-token-20001", tokens[0]);
+        assertEquals("user-token-20001", tokens[1]);
+    }
+
+    /**
      * A guest's guard taps on the guard mall, called in on the bridge's own thread as a WebView
      * calls it, offer the login.
      */
@@ -159,25 +270,12 @@
         MainFragmentActivity main = Screens.main();
         WebMallActivity.start(main, "10001", "r10001", "");
         WebMallActivity mall = (WebMallActivity) Host.follow(main);
-        // A one-slot array carries any throwable out of the thread, because the lambda can only
-        // read an effectively final local, not assign it.
-        Throwable[] failed = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                mall.guradAndroid("choose");
-                mall.guradpayAndroid("401", "1", "1", "10001", "r10001");
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
+        // Both taps run on the bridge's own thread and must return without a throwable, and the
+        // 300 ms run then lets the main looper show the dialog.
+        onBridge(300, () -> {
+            mall.guradAndroid("choose");
+            mall.guradpayAndroid("401", "1", "1", "10001", "r10001");
         });
-        bridge.start();
-        // join waits for both bridge calls to return, and the 300 ms run then lets the main looper
-        // show the dialog.
-        bridge.join();
-        Host.run(300);
-        // String.valueOf puts the throwable into the failure message, or "null" when there is
-        // none.
-        assertNull(String.valueOf(failed[0]), failed[0]);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertNotNull(Host.text(ask.getWindow().getDecorView(), "当前模式为游客模式,是否登录?"));
